When a driver takes a proof-of-delivery photo while the stop list is absent or detached, the leg is marked as dropped and gets its image, but the list is never told. The leg and the screen then disagree, and nothing puts that right later.

The list should still hear of every such leg, once per photo and in the order taken, when the screen next resumes with the list available, or with the next photo if that comes sooner. It is enough that this holds while the same screen instance lives. When the list is available, it should be told immediately, as today.

The weakness is in `notifyFragmentOnPhotoTaken`. It looks up the fragment by `TAG_STOP_LIST_FRAGMENT`, then calls `addProofOfDelivery(image)` and `setDropped(true)` on the leg, and only afterwards checks that the fragment is non-null and not detached. If that check fails, the method simply ends. The leg already carries the image and the dropped flag, yet `onProofOfDeliveryTaken` is not called and no record is kept that the call is owed. The comment there describes exactly this, so the behaviour is known, but the consequence is a leg and a list that disagree.

Moving the two leg updates inside the check would make the two sides agree, but by the wrong route: the photo exists, and the leg would lose it. The leg should go on being updated at once. What is missing is a memory of which legs the list has not heard about. I keep a queue of legs, `undeliveredDrops`, and add each leg to it right after updating it. A single method then empties the queue whenever the list can be reached.

I route every photo through the queue, not only those that find no fragment. A separate branch for the failed case would let a new photo overtake an older leg that is still waiting. With one path, the oldest leg always goes first, and in the usual case the queue holds one leg only until the call is made. `notifyFragmentOnPhotoTaken` still reaches the list synchronously when the fragment is there, so the timing of the normal case does not move.

Something also has to trigger the later delivery. `onResumeFragments` suits this: it is the support library's hook for the point where the activity's fragments are resumed, and calling super first means the list is resumed before it is told anything. Doing this in `onCreate` would not help, because a waiting leg belongs to an instance that has already been created. A list that is reattached while the activity stays resumed is told at the next resume or the next photo, whichever comes first. That is a small delay where today the news is lost for good.

Take a leg with `setDropped(true)` not yet applied and a detached fragment. Under the present lines, the photo gives a leg with its image and the flag set, and `onProofOfDeliveryTaken` runs zero times, even if the fragment is attached a moment later. Under the new lines the leg ends up the same, the queue holds one entry, and the next resume with the fragment attached makes one call with that leg and leaves the queue empty. With the fragment attached from the start, both versions make exactly one call before the method returns.

Now take two legs, first A and then B, both photographed while the fragment is absent. Today neither reaches the list. With the queue, the next successful delivery passes A and then B. If the fragment comes back between the two photos without a resume, B's photo delivers A first and then B. Two photos for the same leg give two calls, which matches the present one call per photo, so I do not collapse duplicates.

The delivery loop needs some care. What the list does in `onProofOfDeliveryTaken` still has to be checked, but it could conceivably cause another photo report or make itself unavailable. I therefore take each leg off the queue before making the call, so a nested delivery cannot send it twice, and I look the fragment up again before each further leg. If the fragment goes away midway, the remaining legs stay queued. The lookup keeps the present test, non-null and not detached, and the same cast to `StopsListFragment`.

The queue lives in memory, so it does not survive recreation of the activity. Saving it would mean putting `LegModel` into the instance state, and whether that type can be stored there would have to be checked first; it is a separate decision. I state the limit in the class comment, whose sentence about skipping calls also needs an exception for these legs. `TrackingStopsListFragment` opens this activity with an explicit `Intent` naming the class, and nothing about that needs to differ.

Tests should pin down that an attached list is told once, before the hook returns, and that a detached one is told nothing until a resume with it attached, then once and not again on a second resume. Another case should check the order of two waiting legs. A last one should confirm that the leg has its image and dropped flag immediately after the photo, even while the list is still unavailable.

@@ -1,7 +1,9 @@
 /*
  * Hosts the stop list and passes photo and odometer events on to it. onCreate places the list
  * fragment under its class-name tag on first creation. Each callback looks that fragment up by the
- * same tag and skips the call when the fragment is absent or detached. Photo results arrive
+ * same tag and skips the call when the fragment is absent or detached, except that a leg with a
+ * new proof-of-delivery photo is held and handed over once the fragment can be reached. Held legs
+ * live only as long as this activity instance. Photo results arrive
  * through the ImageActivity hooks, typed to LegModel, and the odometer dialog result arrives
  * through OnOdometerStopClickListener.
  */
@@ -19,6 +21,9 @@
 import com.dallevia.android.ui.fragments.carrier.deliveries.OdometerStopDialogFragment;
 import com.dallevia.android.ui.fragments.carrier.stop.StopsListFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import static com.dallevia.android.utils.LogUtils.LOGD;
 import static com.dallevia.android.utils.LogUtils.makeLogTag;
 
@@ -29,6 +34,12 @@
      * match or the callbacks reach no fragment.
      */
     private static final String TAG_STOP_LIST_FRAGMENT = StopsListFragment.class.getName();
+
+    /**
+     * Legs already updated with a proof-of-delivery photo that the list has not been told about
+     * yet, oldest first. A leg appears once for each photo taken.
+     */
+    private final Queue<LegModel> undeliveredDrops = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +56,45 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Photos may have come in while the list was away; it is resumed by now if it is back.
+        deliverDrops();
+    }
+
+    @Override
     protected void notifyFragmentOnPhotoTaken(LegModel leg, ImageModel image) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(TAG_STOP_LIST_FRAGMENT);
-        // The leg is updated before the fragment check, so it gains the proof-of-delivery image
-        // and the dropped flag even when no fragment is found to be told.
+        // The leg gains the proof-of-delivery image and the dropped flag at once, even when no
+        // fragment can be told now. In that case it waits in the queue.
         leg.addProofOfDelivery(image);
         leg.setDropped(true);
 
+        undeliveredDrops.add(leg);
+        deliverDrops();
+    }
+
+    /**
+     * Tells the list about every waiting leg, oldest first. Legs stay queued while the list is
+     * absent or detached.
+     */
+    private void deliverDrops() {
+        StopsListFragment stopFragment = findStopsListFragment();
+        while (stopFragment!=null && !undeliveredDrops.isEmpty()) {
+            LOGD(TAG, "notifyFragmentOnPhotoTaken");
+            // The leg leaves the queue before the call, so a nested delivery cannot repeat it.
+            stopFragment.onProofOfDeliveryTaken(undeliveredDrops.remove());
+            // The call may have made the list unavailable, so it is looked up again.
+            stopFragment = findStopsListFragment();
+        }
+    }
+
+    /** Returns the list fragment, or null when it is absent or detached. */
+    private StopsListFragment findStopsListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_STOP_LIST_FRAGMENT);
         if (fragment!=null && !fragment.isDetached()) {
-            LOGD(TAG, "notifyFragmentOnPhotoTaken");
-            StopsListFragment stopFragment = (StopsListFragment)fragment;
-            stopFragment.onProofOfDeliveryTaken(leg);
+            return (StopsListFragment)fragment;
         }
+        return null;
     }
 
     @Override
